When a login through the test harness fails or is cancelled, the helper gives no sign of it. It waits the full ten seconds and then throws a bare "timed out", so a wrong password or a server error looks the same as a hang. Tests that wait for other callbacks, such as a pay result, have to write their own polling on the events list. The login helper should stop as soon as the login notifier reports a failure or cancel, and say what was reported. Tests also need a shared way to wait for the next callback of a given kind.

Today `login` records `before = events.size()`, drives the login screen and calls `await` with a condition. The condition asks that the list has grown and that the last entry starts with "login ". The notifiers registered in `start` add "loginFailed " plus the message on failure and "loginCancel" on cancel. Neither starts with "login ", because that prefix includes the space, so neither ends the wait. `await` then loops for 10 seconds and throws an AssertionError whose only text is "timed out". The comment above the wait already says this, so it is intended behaviour, but it is a poor one. The reason for the failure, which the notifier delivers, is thrown away. Each failing case also costs ten seconds.

There is a second weakness in the same condition. It only looks at the last element of `events`. If the login notifier fires and some other callback is appended before the next poll, the "login " line is no longer last. The helper then waits until the deadline even though the login succeeded. Scanning every event added since the mark avoids this.

The general need is to wait for the first event after a mark that starts with one of several prefixes, and to get that event back. Code outside the tests already polls by hand with `await(() -> last.startsWith(prefix))`, so the harness should offer this directly. I want a public instance method `awaitEvent(int from, String... prefixes)`. It runs `await` with a condition that walks `events` from index `from` and checks each entry against each prefix. It stores the first match in a one-element array so the lambda can hand it out, and then returns it. Taking the mark as a parameter, not reading `events.size()` inside the method, matters. The caller has to take the mark before the action that triggers the callback, because a callback can arrive during that action.

On timeout the method catches the AssertionError from `await` and throws a new one. Its message names the prefixes it waited for and lists `events.subList(from, events.size())`, meaning everything that did arrive since the mark. That turns a bare "timed out" into something like "timed out waiting for [paid ], events since then: [payFailed ...]". This needs `java.util.Arrays` for `Arrays.asList(prefixes)`, which is the one new import. I leave `await` itself unchanged. Its "timed out" text and 10 second deadline stay, and other tests call it directly with conditions that have nothing to do with events.

`login` then calls `awaitEvent(before, "login ", "loginFailed ", "loginCancel")`. If the returned event does not start with "login ", it throws an AssertionError that names the account and the event, for example "login of alice did not succeed: loginFailed <message>". Otherwise it splits the event on spaces and returns the second word as before. For "login 10001 alice" the result is still "10001", so callers that compare the returned uid, such as the change-password test, get exactly what they get today. Only the failure path is different. Before, a failure was a 10 second wait and then "timed out". Now the test stops on the first looper pass after the failure callback, with the notifier's message in the assertion. A login that produces no login callback at all still times out, now with a message that lists the events seen.

I considered another way: keep the last-element check and add "loginFailed" to it. That still misses a success that is followed by another event, and it still gives nothing reusable for pay or logout waits. I also considered making `await` itself report the events list. But `await` is static and knows nothing about a particular instance's events, and its callers pass arbitrary conditions, so the reporting belongs in the instance method.

Some edge cases. `from` equal to `events.size()` is the normal case and gives an empty subList in the timeout message. `events` only grows in this harness, so a mark taken earlier is never past the end. "loginCancel" carries no trailing text, so it is matched without a space. "login " keeps its space so that it cannot match "loginFailed" or "loginCancel". The prefixes are checked in argument order within each event, but the event order decides the result. The earliest matching event after the mark wins, which keeps the call deterministic when a success and a failure both arrive.

The comments have to follow the behaviour. The comment inside `login` that says a failed login times out after 10 s becomes false and is rewritten. The header should mention that login fails fast and that `awaitEvent` exists. The note on `events` should say that `awaitEvent` reads lines by prefix, because a change to the event format would break it just as it breaks `login`.

A test should check three things. A wrong password makes `login` throw promptly with a message containing "loginFailed". A correct login still returns "10001". And `awaitEvent` returns a "paid " line for a successful payment, or fails with the list of events it saw instead.

@@ -3,8 +3,10 @@
  * config at it and resets static SDK state. It then loads the channel adapter factory by class
  * name and registers host notifiers that append one text line per callback to events. init() runs
  * channel init and accepts the policy dialog. openLogin, type and login drive the real
- * LoginActivity, and await polls the main looper. Call start before init and init before login;
- * stop must follow each test.
+ * LoginActivity, and await polls the main looper. login fails at once, with the reported message,
+ * when the login notifier reports a failure or cancel. awaitEvent waits for the next callback of
+ * a given kind after a mark. Call start before init and init before login; stop must follow each
+ * test.
  */
 package com.ixnetia.hjyGameSs;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,7 +43,7 @@
     /**
      * Lines look like "login <uid> <username>". login() takes the uid from the second word, so a
      * username containing spaces would still give the right uid, but an event format change would
-     * break it.
+     * break it. awaitEvent matches lines by their leading words, so it rests on the same format.
      */
     public final List<String> events = new ArrayList<>();
     public SdkServer server;
@@ -119,13 +122,42 @@
 
     /** Logs in through the login screen and waits for the login notifier; returns the uid. */
     public String login(String account, String password) throws Exception {
-        // Only a "login " event added after this point ends the wait. A failed login adds none, so
-        // it times out after 10 s instead of returning a stale uid.
+        // Only events added after this point count, so a stale uid cannot be returned. A failed or
+        // cancelled login ends the wait at once and is reported with its message.
         final int before = events.size();
         type(openLogin(), account, password);
-        await(() -> events.size() > before && events.get(events.size() - 1).startsWith("login "));
+        String event = awaitEvent(before, "login ", "loginFailed ", "loginCancel");
+        if (!event.startsWith("login ")) {
+            throw new AssertionError("login of " + account + " did not succeed: " + event);
+        }
         // For "login 10001 alice" this gives "10001".
-        return events.get(events.size() - 1).split(" ")[1];
+        return event.split(" ")[1];
+    }
+
+    /**
+     * Waits until an event at index from or later starts with one of the prefixes and returns the
+     * first such event. Take from as events.size() before the action that triggers the callback,
+     * so events of earlier steps cannot match. On timeout the message lists what did arrive.
+     */
+    public String awaitEvent(final int from, final String... prefixes) throws Exception {
+        final String[] found = new String[1];
+        try {
+            await(() -> {
+                for (int i = from; i < events.size(); i++) {
+                    for (String prefix : prefixes) {
+                        if (events.get(i).startsWith(prefix)) {
+                            found[0] = events.get(i);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + Arrays.asList(prefixes)
+                    + ", events since then: " + events.subList(from, events.size()));
+        }
+        return found[0];
     }
 
     public void stop() {
